Deleting an address from the choose-address popup throws away the user's place in the list. The row is removed, and then the popup reloads from page 1 because it reacts to its own delete broadcast. Anyone who has scrolled through several pages drops back to the first 20 rows at the top.

After a delete, the pages already loaded and the scroll position should stay as they are. The next load-more must still return the row that moved up on the server, with nothing skipped or shown twice. Deletions made elsewhere should still reload the list as they do today.

Today the list pages with a running `page` counter. It starts at 1, goes up by one after every non-empty page, and refresh and search set it back to 1. When a delete succeeds, the success callback calls `adapter.remove(layoutPosition)` and then posts "member-address/del". The popup's own `onMessageEvent` reloads from page 1 for that action. So every local delete ends in a full reload. The earlier `remove` hardly matters, because the data is replaced by page 1 as soon as the response comes back. A user with three pages loaded who deletes a row near the bottom ends up with 20 rows at the top of the list.

The reload is not there by accident. It covers up a real paging problem. The server pages by page number with `pageNum` 20. Once a row is gone, every later row on the server moves up by one. Say 40 rows are held and one is deleted locally without a reload. The next load-more asks for page 3, which now starts at what used to be row 42. The old row 41 has become the last row of page 2 and is never shown. Skipping the reload is therefore not enough on its own. The paging has to take the shift into account.

`mCurrentCount` is already declared and reset to 0 by both refresh paths, but nothing ever updates it. I turn it into the number of server rows the list currently holds. An accepted first page sets it, load-more adds the rows it appends, and a local delete subtracts one. The request is then worked out from the count instead of a separate page counter: the page is `mCurrentCount / pageNum + 1` and the rows to skip are `mCurrentCount % pageNum`. With 39 rows held after deleting one of 40, the next load-more asks for page 2 and skips its first 19 rows. Those 19 are server rows 21 to 39, which are already on screen, so the one remaining row is the old row 41. With 40 rows held it asks for page 3 and skips nothing, the same as today. Because the page now follows from the count, the `page` field goes away.

There is an obvious alternative: keep `page` and decrement a separate "deleted since load" counter. That means two numbers that have to stay consistent with each other and with the adapter. The count alone is enough, and it is also the natural key for deciding whether a response still fits. This approach assumes the server honours the `pageNum` it is sent. The request already sends it, so the server probably does.

The stale-response check has to change as well. It compared the requested page and keyword with the current ones. Now I capture two things when the request is made: the count and a generation number that every refresh and search increases. A response whose generation is old is dropped, just as today's page-or-keyword mismatch dropped it. A search always goes through `onRefresh(String)`, which resets paging, so the generation check also covers a change of keyword. The separate keyword comparison and its `TextUtils` import are no longer needed. The second case is new. A load-more can be in flight when a delete lands, leaving the same generation but a different count. That response no longer lines up with the rows held, so it is dropped. If it was a load-more, `loadMoreComplete()` is called so the footer does not stay stuck in its loading state, and the next scroll asks again using the new count.

To stop the popup reacting to its own broadcast, a flag is set while the popup posts "member-address/del" and cleared in a `finally`. `onMessageEvent` returns early for that action while the flag is set. This works because a `ThreadMode.MAIN` subscriber is called straight away when the post is made on the main thread. The network success callback probably runs on the main thread. If it ever did not, delivery would be queued, the flag would already be clear, and the result would be the old full reload, which is harmless. Other subscribers still receive the event unchanged, including any other popup instance and other screens. A "member-address/del" coming from anywhere else still reloads this popup, as do "update_address" and "add_address".

The local removal now finds the row by id instead of trusting the captured position alone. The position from the click is tried first. If that row now holds a different address, the data is searched, and -1 means no row holds it. The ids are compared as strings of whatever `getField(CommonOb.CommonFields.ID)` returns. That way the helper never unboxes a missing field.

The delete has one awkward edge. A pull-to-refresh or search may be pending when the delete succeeds: the count has just been reset to 0 but the old rows are still on screen. The page-1 response on its way may have been read before the delete, so it could still contain the deleted address. In that state, or if the row cannot be found, the success callback calls `onRefresh` instead of removing the row. That bumps the generation, drops the pending response and loads again. A count of 0 is the right test for this state. Once the first page of the current generation has been accepted and is non-empty, the count is positive. An empty first page leaves nothing to delete.

Applying a response barely changes in shape. The rows before `skip` are cut off and the rest are the new rows. A first-page response (count 0) always replaces the data, even when it is empty, and keeps the existing `disableLoadMoreIfNotFullPage` call. Later pages append only if there is something to append. The count becomes the requested count plus the new rows. If nothing new came back, load-more ends with `loadMoreEnd(true)` as before. Otherwise it completes. A full page of 20 can never be cut down to nothing, because the skip is always below `pageNum`. Only a short page can end load-more, which keeps the existing rule that an empty page is the last one.

A full first page of 20 rows shows as before and sets the count to 20. The next load-more asks for page 2 with no skip, exactly as the old `page` counter would. The only paths that behave differently are those after a local delete, and a first-page response that arrives after a later refresh with the same keyword has started, which is now dropped rather than applied.

The `selection` handling in the delete is unchanged. The address id is still cleared when the deleted id matches it, and "choose_address_id" is still posted on dismiss. The comments that describe the old behaviour have to be corrected: the class header on which messages reload, the field docs, the paging example, the load-more note and the broadcast note in `delete`.

A test should pin down the following. After deleting one row from 40, load-more requests page 2 and appends exactly the old row 41. After a local delete the popup does not request page 1. A load-more response that arrives after a delete is dropped and leaves load-more ready to fire again. A delete that lands while a refresh is pending reloads rather than removing a row. A "member-address/del" posted by another screen still reloads from page 1. And a search started while a load-more is in flight still discards that load-more's rows.

@@ -4,8 +4,9 @@
  * load-more. Row buttons copy, edit, delete or choose an address. Choosing and deleting are
  * reported through EventBus. The popup registers itself with EventBus when built and unregisters
  * on dismiss. While it is registered, "update_address", "add_address" and "member-address/del"
- * messages reload the list from page 1. On dismiss it posts the current address_id. Every network
- * call is added to the base class's mCalls.
+ * messages reload the list from page 1, except the "member-address/del" it posts after its own
+ * delete: that row is taken out in place and the pages already loaded are kept. On dismiss it
+ * posts the current address_id. Every network call is added to the base class's mCalls.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -55,17 +55,28 @@
 
     private Context mContext;
     /**
-     * Next page to request, starting at 1. It rises by one only after a non-empty page is shown,
-     * and refresh and search set it back to 1.
-     */
-    private int page = 1;
+     * Raised by every refresh and search. A response is applied only if no reload has started
+     * since its request was made.
+     */
+    private int mListGeneration = 0;
     private int pageNum = 20;
     /**
      * Current search keyword. Load-more requests reuse it, so later pages stay within the same
      * search.
      */
     private String keywords = "";
+    /**
+     * Rows from the server that the list holds now. An accepted first page sets it, load-more adds
+     * the rows it appends and a delete done here takes one off. The next page to ask for, and how
+     * many of its rows are already shown, follow from it. Refresh and search set it back to 0, so
+     * 0 also means the first page of the current list has not arrived yet or was empty.
+     */
     private int mCurrentCount = 0;
+    /**
+     * True only while this popup posts its own "member-address/del" broadcast, so its subscriber
+     * does not reload a list the row has already been taken out of.
+     */
+    private boolean isPostingOwnDelete = false;
     /**
      * Becomes true on the first accepted response, when the adapter is attached and its empty view
      * is set.
@@ -173,8 +184,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mCurrentCount = 0;
+        resetPaging();
         getAddressList();
     }
 
@@ -187,31 +197,53 @@
         // Search stores the keyword before reloading, so getAddressList and later load-more calls
         // send it.
         this.keywords = p;
-        page = 1;
+        resetPaging();
+        getAddressList();
+    }
+
+    /**
+     * Starts the list over: nothing is counted as held, and responses to requests made before now
+     * are ignored when they arrive.
+     */
+    private void resetPaging() {
         mCurrentCount = 0;
-        getAddressList();
+        mListGeneration++;
     }
 
     private void getAddressList() {
-        // The page and keyword are captured when the request is made, so the response can tell
-        // whether the list has moved on since. For example, if a page-3 load-more is in flight
-        // when the user searches, page becomes 1 and the keyword changes, and the page-3 response
-        // is dropped.
-        final int requestPage = page;
-        final String requestKeywords = keywords;
+        // The page to ask for follows from the rows already held rather than from a running page
+        // number, because a row deleted here moves every later row on the server up by one. For
+        // example, with 20 rows per page and 39 rows held after one of 40 was deleted, page 2 is
+        // asked for and its first 19 rows are skipped, so the row that moved up from page 3 is
+        // still shown. With 40 rows held, page 3 is asked for and nothing is skipped.
+        final int requestCount = mCurrentCount;
+        final int requestGeneration = mListGeneration;
+        final int requestPage = requestCount / pageNum + 1;
+        final int skip = requestCount % pageNum;
         Call call = RestClient.builder()
                 .url("v1/member-address/list")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageNum", pageNum)
                 .params("keywords", keywords)
                 .success((response) -> {
                     if (smartRefreshLayout != null) {
-                        // The refresh spinner is stopped before the stale check, so it stops even
+                        // The refresh spinner is stopped before the stale checks, so it stops even
                         // when the response is dropped.
                         smartRefreshLayout.finishRefresh();
                     }
-                    // A response for an older page or keyword is ignored.
-                    if (requestPage != page || !TextUtils.equals(requestKeywords, keywords)) {
+                    // A response to a request made before the latest refresh or search is
+                    // ignored; the reload started since sets the list up again. A search always
+                    // starts a reload, so this also drops pages of an older keyword.
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
+                    // A load-more that was in flight while a row was deleted here no longer lines
+                    // up with the rows held. It is dropped and load-more is made ready again, so
+                    // the next scroll asks for the page that follows from the new count.
+                    if (requestCount != mCurrentCount) {
+                        if (adapter != null && requestCount > 0) {
+                            adapter.loadMoreComplete();
+                        }
                         return;
                     }
                     if (adapter != null) {
@@ -226,26 +258,27 @@
                         AddressListDataConverter converter = new AddressListDataConverter();
                         List<MultipleItemEntity> data = converter.setJsonData(response).convert();
                         int size = data.size();
-                        // An empty page clears the list if it was page 1, ends load-more, and
-                        // leaves page unchanged.
-                        if (size == 0) {
-                            if (page == 1) {
-                                adapter.setNewData(new ArrayList<>());
-                                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
+                        // Rows of this page that the list already shows are left out.
+                        List<MultipleItemEntity> fresh = new ArrayList<>();
+                        if (size > skip) {
+                            fresh.addAll(data.subList(skip, size));
+                        }
+                        // The first page replaces the data, even when nothing came back, and turns
+                        // load-more off when it does not fill the screen. Later pages append.
+                        if (requestCount == 0) {
+                            adapter.setNewData(fresh);
+                            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                        } else if (!fresh.isEmpty()) {
+                            adapter.addData(fresh);
+                        }
+                        mCurrentCount = requestCount + fresh.size();
+                        // A page that adds nothing new ends load-more. For example, a full first
+                        // page of 20 rows sets the count to 20, so the next load-more asks for
+                        // page 2.
+                        if (fresh.isEmpty()) {
                             adapter.loadMoreEnd(true);
                         } else {
-                            // Page 1 replaces the data and turns load-more off when it does not
-                            // fill the screen. Later pages append. For example, a full page 1 of
-                            // 20 rows moves page to 2 for the next load-more.
-                            if (page == 1) {
-                                adapter.setNewData(data);
-                                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                adapter.addData(data);
-                            }
                             adapter.loadMoreComplete();
-                            page = page + 1;
                         }
                     }
 
@@ -257,8 +290,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests whatever page and keyword are current. page has already been advanced past the
-        // last page shown.
+        // Requests the page holding the first row not yet shown, for the current keyword.
         getAddressList();
     }
 
@@ -314,28 +346,74 @@
                 .params("id", id)
                 .success((response) -> {
                     // On success the selection is cleared if it was this address: address_id "15"
-                    // and id 15 match, so it becomes "". The row is then removed at the position
-                    // captured when the button was tapped.
+                    // and id 15 match, so it becomes "".
                     ToastUtils.show("删除地址成功");
                     if (EmptyUtils.isNotEmpty(address_id)) {
                         if (address_id.equals(String.valueOf(id))) {
                             address_id = "";
                         }
                     }
-                    adapter.remove(layoutPosition);
-
-                    // The broadcast carries an entity holding only the deleted ID. This popup also
-                    // listens for "member-address/del", so it reloads itself from page 1 after
-                    // removing the row.
+                    // The row is taken out in place and the count of rows held drops by one, so
+                    // the pages already loaded and the scroll position are kept. While a reload
+                    // is pending (nothing counted yet) the rows on screen are about to be
+                    // replaced, perhaps by a page read before this delete, so the list is
+                    // reloaded instead; the same happens if the row can no longer be found.
+                    int position = findAddressPosition(id, layoutPosition);
+                    if (mCurrentCount > 0 && position >= 0) {
+                        adapter.remove(position);
+                        mCurrentCount--;
+                    } else {
+                        onRefresh(smartRefreshLayout);
+                    }
+
+                    // The broadcast carries an entity holding only the deleted ID. Other
+                    // subscribers still reload on it; this popup's own subscriber skips it while
+                    // the flag is set.
                     MultipleItemEntity data = MultipleItemEntity
                             .builder()
                             .setField(CommonOb.MultipleFields.ID, id)
                             .build();
-                    EventBus.getDefault().post(new MessageEvent<>("member-address/del", data));
+                    isPostingOwnDelete = true;
+                    try {
+                        EventBus.getDefault().post(new MessageEvent<>("member-address/del", data));
+                    } finally {
+                        isPostingOwnDelete = false;
+                    }
                 }).error(new GlobleError())
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Finds the row of the address with this id in the adapter's data. The position from the
+     * click is tried first; if that row now holds another address, the data is searched. Returns
+     * -1 when no row holds it.
+     */
+    private int findAddressPosition(int id, int layoutPosition) {
+        List<MultipleItemEntity> rows = adapter.getData();
+        String wanted = String.valueOf(id);
+        if (layoutPosition >= 0 && layoutPosition < rows.size()
+                && wanted.equals(idOf(rows.get(layoutPosition)))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.equals(idOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's id as a string, or null when the row or its id is missing.
+     */
+    private String idOf(MultipleItemEntity row) {
+        if (row == null) {
+            return null;
+        }
+        Object rowId = row.getField(CommonOb.CommonFields.ID);
+        return rowId == null ? null : String.valueOf(rowId);
     }
 
     @Override
@@ -353,6 +431,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        // The popup's own delete broadcast is skipped: that row is already out of the list. The
+        // flag works because ThreadMode.MAIN delivers at once a post made on the main thread,
+        // which the delete's success callback probably is.
+        if (isPostingOwnDelete && "member-address/del".equals(messageEvent.getAction())) {
+            return;
+        }
         if ("update_address".equals(messageEvent.getAction())
                 || "member-address/del".equals(messageEvent.getAction())
                 || "add_address".equals(messageEvent.getAction())) {
